When the chat room list opens, its first load runs with no sign of progress. The refresh spinner appears only when the user pulls down, so on a slow connection the screen looks idle. Because the control does not count itself as refreshing, the user can also pull down during that load and start a second one on top of it. The first load should show the same spinner as a pull-down, from the start until the result arrives, whether it succeeds or fails. A load that finishes almost at once must not leave the spinner running.

Today onViewCreated calls viewModel.onRefresh() directly and does nothing else to the swipe-refresh control. The only spinner call near it is in onRefresh(boolean), and that one passes false. So on the path the fragment starts by itself, the spinner is switched off at the end without ever having been switched on. On a pull-down this works, because the swipe-refresh control puts itself into the refreshing state before it notifies its listener. The first load bypasses the gesture, so nobody sets that state.

The missing state is more than cosmetic. SwipeRefreshLayout ignores new pull gestures while it is refreshing, and that is what keeps a user from stacking refreshes. Suppose the first load takes two seconds and the user pulls down after one. Under the present lines the control reports not refreshing at that moment, so it accepts the gesture and the view model gets a second onRefresh() while the first is in flight. When the first result arrives, setRefreshing(false) hides the spinner although the second load is still running. With the refreshing state set at the start, the pull at one second is ignored and the spinner goes away at two seconds, with the result it belongs to.

The obvious remedy is a plain setRefreshing(true) just before viewModel.onRefresh(). I don't want to rely on that, because in onViewCreated the layout has not been measured yet, and older support library versions work out the spinner's position from measured sizes, so it can stay out of sight. Posting the call to the layout lets it run once the view is attached and the first layout pass has had its chance. Calling setRefreshing(true) from code does not notify the refresh listener, so the load is still started exactly once, by the explicit viewModel.onRefresh() call.

Posting brings its own hazard. If the view model answers before the posted runnable runs, for example from data it already holds, onRefresh(boolean) hides a spinner that is not there yet, and the runnable then shows one that nothing will ever stop. I therefore keep a boolean, mInitialLoadPending, which is set before the load starts and cleared in onRefresh(boolean), and the runnable checks it. For an immediate answer the flag goes from true to false inside the viewModel.onRefresh() call, the runnable later reads false and does nothing. For the two-second load the runnable reads true and shows the spinner, and the result clears both.

I considered removing the callback in onRefresh(boolean) instead of keeping a flag. That would need the runnable held in a field and would depend on how removal treats work posted before the view is attached. A flag read and written on the main thread is easier to follow. This assumes the view model reports back on the main thread, which it probably must already, since onRefresh(boolean) touches a view.

The runnable holds the layout in a local variable rather than going through binding when it runs. If the view is torn down before the runnable gets its turn, it then acts on the old layout, which is harmless, and does not depend on what the base class does with binding at that point. When the view is created again, onViewCreated runs again, raises the flag again and posts to the new layout, so a later load started this way gets its spinner too.

The ignored succeed flag stays ignored: a failed first load must hide the spinner just as a successful one does. The spinner now depends on the view model always calling onRefresh(boolean) after onRefresh(), but a pull-down already depends on the same answer. It still has to be checked whether the adapter shows a loading row of its own, in which case the two would appear together for a moment. The class comment needs to mention the spinner at the first load.

A test should pin down three things with a fake view model. With the answer held back, the control reports refreshing once the main looper has drained, and onRefresh() has been called exactly once. After the answer, with true and with false, it reports not refreshing. With an answer given inside onRefresh() itself, it still reports not refreshing after the looper has drained, which is the case a careless version gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the chat room list screen. onCreate injects the fragment. onCreateView binds the layout
  * and wires the swipe-refresh control, the scroll load-more listener and the injected adapter to
- * the view model. onViewCreated then starts the first load. The view model reports back through
- * onRefresh(boolean), which only stops the refresh spinner.
+ * the view model. onViewCreated then starts the first load and shows the refresh spinner for it,
+ * as a pull-down does. The view model reports back through onRefresh(boolean), which ends the
+ * pending first load and stops the refresh spinner.
  */
 package com.torrimex.personalityrouter.android.ui.chatroomlist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     implements ChatRoomListMvvm.View {
   @Inject
   ChatRoomListAdapter mAdapter;
+
+  // True from the start of the load in onViewCreated until the view model reports a result.
+  private boolean mInitialLoadPending;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +65,30 @@
     super.onViewCreated(view, savedInstanceState);
     // The first load starts only after the view exists, because the view model touches the view
     // and adapter while loading.
+    startInitialLoad();
+  }
+
+  private void startInitialLoad() {
+    final SwipeRefreshLayout refreshLayout = binding.srlChatRoomList;
+    mInitialLoadPending = true;
+    // The layout is not measured yet, and the spinner may stay out of sight if it is started
+    // before that, so showing it is posted.
+    refreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        // The result may have arrived before this runs. Nothing would stop the spinner then.
+        if (mInitialLoadPending) {
+          refreshLayout.setRefreshing(true);
+        }
+      }
+    });
+    // setRefreshing does not notify the refresh listener, so the load is started here.
     viewModel.onRefresh();
   }
 
   @Override
   public void onRefresh(boolean succeed) {
+    mInitialLoadPending = false;
     // The success flag is ignored; the spinner is hidden either way.
     binding.srlChatRoomList.setRefreshing(false);
   }
